The shared configuration carries the currency symbol and the thousand and decimal separators, but offers no way to apply them. Every screen that shows or reads money has to assemble the text itself, including the case where a setting is missing. We want the configuration to turn an amount into display text, with or without the symbol in front, rounded half up to a number of decimals the caller picks, and to read such text back. Text that is not a well-formed amount should give null, never a wrong number. Missing settings must still give readable amounts, and the existing getters keep returning what they return now.

The class holds three strings that only mean something together when money is written: currencySymbol, thousandSeparator and decimalSeparator. Today it only stores them. The comment above dateFormat says outright that they stay null when the file omits them and that nothing here supplies a default, so each caller inherits both the assembly and the missing-value problem.

That cost is real in the program. MoneyTextWatcher compares the thousand separator with a point and patches a leading point using "0" plus the decimal separator, and PartialPaymentFragment builds a similar "0" plus separator replacement of its own. These are pieces of one rule living in different places, and the object that owns the settings is the natural home for the whole rule.

Take a configuration with "." for thousands, "," for decimals and "$" as symbol, and the value 1234567.891. At present the class can hand out those three strings and nothing more; grouping, rounding and sign placement are up to the caller. With the new methods, formatAmount with two fraction digits gives "1.234.567,89", and formatAmountWithSymbol gives "$1.234.567,89".

The obvious alternative is DecimalFormat with DecimalFormatSymbols. I decide against it because the separators here are String fields, while those symbols take a single char. I would have to choose what to do with an empty or longer string, and a truncated separator would be a silent surprise. Grouping digits in threes by hand is a short loop and treats whatever string is configured as it stands.

I also avoid keeping a prepared formatter in a field. The instance is shared and its setters change it in place, so a stored formatter would go stale as soon as someone called setThousandSeparator. Reading the fields on each call makes the output follow the current settings with no extra bookkeeping. It also leaves the set of loaded fields alone, since all I add is constants and methods.

The number of decimals is an argument and not a constant. Nothing among these settings says how many fraction digits the currency uses, and fixing it at two would be a guess that fails for currencies without minor units. Rounding is half up, which is what people expect on a bill. With zero fraction digits the plain text has no point, so no decimal separator is written at all.

Missing settings need a defined result, because the fallback instance has all of these strings null. A missing symbol or thousand separator simply contributes nothing, so 1234.5 with two decimals becomes "1234.50". A missing decimal separator becomes a point, except when the thousand separator is itself a point; then it becomes a comma. Without that exception the same value would come out as "1.234.50", which nobody can read reliably.

I keep those defaults inside the amount methods and do not push them into the fields or getters. Callers may well test the getters for null, and changing what they return would alter behaviour that nobody asks to change. The field comment therefore has to be reworded: the values still stay null, but the amount methods now cope with that.

The sign deserves care. I take it from the rounded value, so -0.004 at two decimals is written "0,00" and not as a negative zero. With the symbol, the minus goes before it, giving "-$1.234,50". The settings do not say which side the symbol belongs on, so putting it in front is a choice; I state it in the method comment so that a caller who needs it behind can use the plain form and append the symbol.

Reading text back is where mistakes are expensive. A lenient reader that just deletes thousand separators would turn "1.23" into 123 under the configuration above, a hundred times what a person used to a decimal point meant. So parseAmount strips the separators from the whole part, groups the digits again, and accepts the text only if it was either ungrouped or grouped exactly that way. "1.23" then gives null, while "1.234,5" and "1234,5" both give 1234.5.

Order matters in the reader as well. The symbol is removed before looking for the decimal separator, because a symbol such as "S/." contains a point and would otherwise be split in the middle. The sign comes off first, since the formatter writes it first. Spaces around the text, after the sign and after the symbol are tolerated, so "- $ 5" reads as -5, but a minus after the symbol is refused.

I return null for unreadable text and do not throw, because half-typed input is an ordinary state for a money field and not an exceptional one. Empty text and a null argument give null too. A text with no whole digits, such as ",50", is also refused; the watcher already has code that puts a zero before a leading point, so a caller wanting to accept that form can complete it first. A null amount passed to the formatter, by contrast, is a programming error and fails with a NullPointerException.

One configuration cannot be rescued: the same string for both separators. Then "1,234" is ambiguous by construction, and the reader treats the first occurrence as the decimal one. I do not add a check for it, since that is a faulty settings file and not something an amount method can repair. I also leave the existing screens as they are; moving them over is separate work, and each one's current input rules still have to be checked first.

A test should pin the two formatted forms for a value with several groups, the grouping boundary at 999 and 1000, the negative amount and the one that rounds to zero. For missing settings it should cover all three absent, and a point for thousands with no decimal separator, which expects "1.234,50" for 1234.5. On the reading side it should check that "-$1.234,50" returns a value equal to -1234.50, that "1.23" and "12.34,5" return null, and that a setter called between two calls changes the second result. The setters make all of this possible on a plain instance, without a Context.

@@ -3,7 +3,8 @@
  * linking, registration and push event settings, as one process-wide instance. The first
  * getInstance call passes commonConfiguration.json and this class to the inherited loadConfig. It
  * caches the result, or an empty object if that result is null. Later calls return the cached
- * object and ignore their Context, and the setters change that same shared object.
+ * object and ignore their Context, and the setters change that same shared object. It also writes
+ * and reads money amounts using the configured currency symbol and separators.
  */
 package com.teldenex.unified.ui.configuration.common;
 
@@ -16,6 +17,8 @@
 import com.teldenex.unified.ui.configuration.Push.PushAccountObject;
 import com.teldenex.unified.ui.configuration.Registration.Registration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -26,6 +29,13 @@
 
     private static final String CONFIG_FILE = "commonConfiguration.json";
 
+    private static final String POINT = ".";
+
+    private static final String COMMA = ",";
+
+    /** Number of digits between two thousand separators. */
+    private static final int GROUP_SIZE = 3;
+
     /**
      * Shared cache; set once, inside the synchronized getInstance, so concurrent first calls
      * cannot build two instances.
@@ -43,7 +53,8 @@
 
     /**
      * dateFormat, thousandSeparator and decimalSeparator, like currencySymbol above, stay null
-     * when the file omits them; nothing in this class supplies a default.
+     * when the file omits them, and their getters then return null. Only the amount methods,
+     * such as formatAmount and parseAmount, make up for a missing symbol or separator.
      */
     @Expose
     private String dateFormat;
@@ -152,6 +163,67 @@
         return new CommonConfiguration().loadConfig(context, CommonConfiguration.class, CONFIG_FILE);
     }
 
+    /**
+     * Writes an amount with the configured separators and without the currency symbol.
+     * @param amount the amount to write, not null
+     * @param fractionDigits number of decimals to show; the amount is rounded half up to it
+     * @return the amount as text, with a leading minus if it is negative after rounding
+     */
+    public String formatAmount(BigDecimal amount, int fractionDigits) {
+        BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf(POINT);
+
+        StringBuilder formatted = new StringBuilder();
+        if (rounded.signum() < 0) {
+            formatted.append('-');
+        }
+        if (point < 0) {
+            formatted.append(groupDigits(plain));
+        } else {
+            formatted.append(groupDigits(plain.substring(0, point)));
+            formatted.append(decimalSeparatorOrDefault());
+            formatted.append(plain.substring(point + 1));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Same as formatAmount, with the currency symbol in front of the digits and after any minus.
+     */
+    public String formatAmountWithSymbol(BigDecimal amount, int fractionDigits) {
+        String symbol = orEmpty(currencySymbol);
+        String formatted = formatAmount(amount, fractionDigits);
+        if (formatted.startsWith("-")) {
+            return "-" + symbol + formatted.substring(1);
+        }
+        return symbol + formatted;
+    }
+
+    private String groupDigits(String digits) {
+        String separator = orEmpty(thousandSeparator);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % GROUP_SIZE == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // A missing decimal separator must not end up equal to the thousand separator.
+    private String decimalSeparatorOrDefault() {
+        if (!orEmpty(decimalSeparator).isEmpty()) {
+            return decimalSeparator;
+        }
+        return POINT.equals(thousandSeparator) ? COMMA : POINT;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public ServiceTypes getAccountLinking() {
         return accountLinking;
     }
@@ -238,6 +310,38 @@
     }
 
     /**
+     * Reads an amount written with the configured separators, with or without the currency symbol
+     * in front. Thousand separators may be left out, but misplaced ones are refused.
+     * @param text the text to read
+     * @return the amount, or null if the text is not a well-formed amount
+     */
+    public BigDecimal parseAmount(String text) {
+        String remaining = orEmpty(text).trim();
+        boolean negative = remaining.startsWith("-");
+        if (negative) {
+            remaining = remaining.substring(1).trim();
+        }
+        // The symbol goes first, because it may itself contain a separator.
+        String symbol = orEmpty(currencySymbol).trim();
+        if (remaining.startsWith(symbol)) {
+            remaining = remaining.substring(symbol.length()).trim();
+        }
+
+        String separator = decimalSeparatorOrDefault();
+        int point = remaining.indexOf(separator);
+        String whole = point < 0 ? remaining : remaining.substring(0, point);
+        String fraction = point < 0 ? "" : remaining.substring(point + separator.length());
+
+        String digits = whole.replace(orEmpty(thousandSeparator), "");
+        boolean wellGrouped = whole.equals(digits) || whole.equals(groupDigits(digits));
+        if (!wellGrouped || !digits.matches("[0-9]+") || !fraction.matches("[0-9]*")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(digits + POINT + fraction);
+        return negative ? amount.negate() : amount;
+    }
+
+    /**
      * Each setter writes to the shared instance, so the change is visible to every holder of
      * getInstance's result.
      */
